The test helper that reads a list card only works while that card is already laid out on screen. A card below the bottom of the list, or any card read just after the list's data changed, makes the helper fail with a bare NullPointerException. This makes tests like download(activity, 1) depend on screen size and timing. Reading any existing card of a showing list should work wherever the card sits. Asking for a position the list does not have should fail with a message that says so. Selecting a tab should wait until its list can actually be read.

Today card asks the RecyclerView for findViewHolderForAdapterPosition(position) and returns its itemView. It does nothing else. Its own comment admits that the call gives null for a position that isn't laid out. The result is dereferenced at once, so such a position ends in a NullPointerException with no hint of what went wrong. There is a second case where RecyclerView hands back null: after the adapter's data set changes and before the next layout pass. Tests reach card right after a waitFor on data coming back from the server, so they can land in exactly that window.

The program's tests do read cards beyond the first. download(activity, 1) clicks the download button of card 1, and assertions read card 0 of the Pólizas list. Whether card 1 is laid out depends on how tall a card is compared with Robolectric's default screen. A layout change in the app's card XML could therefore break a test that has nothing to do with scrolling.

I want card to bring the position into the laid-out set itself. It should call scrollToPosition, then measure and lay the list out again at its current size, and only then ask for the holder. scrollToPosition only requests a layout, so the pass has to run explicitly. The list is measured with EXACTLY specs built from getWidth and getHeight, then given layout at its current bounds. The measure after a requested layout marks layout as required, so the layout pass really runs, applies the pending scroll and clears any stale data-set change. That makes the lookup deterministic without another looper spin.

I considered a different fix: idling the main looper after the scroll, hoping a traversal runs. That depends on how Robolectric schedules Choreographer frames. Forcing measure and layout on the list itself does not. I also considered retrying inside waitFor, but a condition that throws escapes waitFor immediately, so a retry would need waitFor to swallow exceptions. That would hide real failures everywhere.

Edge cases follow. A position outside the adapter should not be silently scrolled to. card first counts the adapter's items and asserts the position lies in range, with a message naming the position and the count. A list with no size cannot lay out anything, because measuring it at zero lays out nothing. That happens when its tab isn't showing, so I assert a positive width and height with a message that points at the tab. If the holder is still null after all that, assertNotNull reports which card was not laid out. That needs a static import next to assertTrue.

Two examples. Take a Pólizas list whose adapter has 3 items and only card 0 on screen. Today card(list, 1) throws a NullPointerException. With the new lines, the list scrolls so card 1 is laid out and its itemView comes back. The same list with card(list, 5) today also throws a NullPointerException. With the new lines it fails with "no card at position 5 of 3 cards". Any call that works today still works, because an on-screen card already satisfies every new assertion. Scrolling to a visible card does not remove it from the layout.

The size check makes selectTab matter. It only waits until findFragmentByTag is non-null, which can be true before the fragment's view has had a layout pass. I want it to wait until the fragment's view exists and has a positive width, so a test can read cards right after switching tabs. Robolectric probably lays out the views of a visible activity when the main looper idles, so this should not slow the Contacto tab's tests. That tab's view is not a list, but it gets a width the same way. The lambda needs the support Fragment type, hence one more import. The class comment and selectTab's comment must also say what the helpers now do.

A test worth adding for this reads a card deeper than the first screenful. It should assert its detail text, then read card 0 again. It should also check that asking for a position equal to the adapter's count fails with the new message rather than a NullPointerException.

@@ -2,12 +2,14 @@
  * Base for the app tests. It asks for the HTTP back end before each test class, starts activities
  * through Robolectric controllers and shuts every one down after each test. The helpers log in by
  * saving credentials in SPHelper and granting the storage permissions. They run the main looper
- * until a condition holds, and they read dialogs, tab fragments, list cards and toasts. Because
+ * until a condition holds, and they read dialogs, tab fragments, list cards and toasts; a card is
+ * scrolled to and laid out before it is read, so it need not be on screen. Because
  * server answers arrive on the main looper, a test calls waitFor after any action that reaches the
  * server.
  */
 package com.valrovel.camclientes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -160,9 +163,22 @@
     }
 
     protected static View card(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so only
-        // cards on screen can be read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, and for
+        // every position between a change of the adapter's data and the next layout pass. So the
+        // list first scrolls to the position and lays itself out again at its current size, which
+        // makes any card of the adapter readable, on screen or not.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no card at position " + position + " of " + count + " cards",
+                position >= 0 && position < count);
+        assertTrue("the list has no size yet; is its tab showing?",
+                list.getWidth() > 0 && list.getHeight() > 0);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View card, int id) {
@@ -170,11 +186,15 @@
     }
 
     /**
-     * Shows the bottom bar's tab and waits until its fragment is there.
+     * Shows the bottom bar's tab and waits until its fragment's view is there and laid out, so its
+     * cards can be read at once.
      */
     protected static void selectTab(MainActivity activity, int itemId, String fragmentTag) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(itemId);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null);
+        waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            return fragment != null && fragment.getView() != null && fragment.getView().getWidth() > 0;
+        });
     }
 
     /**
